The double helper says several things more than once. Each boxed-to-primitive conversion repeats its own null check and unboxing, so a change to that rule has to be made in six places. BYTES, PI, E and the two infinities are spelled out by hand, with comments defending digits and divisions the platform already defines. Some method comments only restate their signatures, each other or the file's opening comment. State each of these once, so there is one place to read and maintain. Every public name, signature, result, null behaviour and compile-time constant must stay as it is.

The six conversion methods, from byteValue to doubleValue, have the same body except for the last call. Each passes the Double through _L_HandlerObject.requireNonNull and then asks the box for a different primitive. The null rule is therefore written six times, and nothing ties the copies together. If one is ever altered, the other five still compile and quietly disagree with it.

The conversions are not really independent. A Double holds one primitive double, and byteValue, shortValue, intValue, longValue and floatValue on the box are specified as primitive narrowings of it. So doubleValue is the basic operation, and the other five are that operation followed by a cast. Once the code says so, the null check and the unboxing live in doubleValue alone.

The casts must give exactly what the box methods give. In Java a double narrows to byte or short by way of int, and that is also how the box defines byteValue and shortValue. For int and long the cast truncates toward zero, turns NaN into 0 and clamps out-of-range values. For float it rounds to the nearest float. I see no input for which the two forms can differ.

Take byteValue with 300.7. Today requireNonNull hands back the box, and its byteValue truncates to 300 and keeps the low eight bits, giving 44. Under the new body, doubleValue returns the primitive 300.7, and the cast goes through int 300 to 44. The comment on byteValue describes precisely that path, so it stays true word for word. In the same way shortValue with 40000.5 becomes 40000 and then -25536 both ways.

For intValue, -2.9 gives -2 before and after, and NaN gives 0, as its comment promises. A null argument still reaches _L_HandlerObject.requireNonNull before anything is unboxed, so whatever that method throws, presumably a NullPointerException, is thrown as before. The only trace of the new shape is one extra doubleValue frame in the stack trace for the five narrowing methods, which I do not regard as behaviour anyone should depend on.

I considered a separate private helper that only checks and unboxes, with all six public methods calling it. It would be identical to doubleValue, so it would add a name without adding meaning. Another option is to keep the box methods and share only the null check, but the check is already a single call, so nothing would be saved. Building on the existing public method is the smallest form that removes the repetition.

I also want doubleValue to come first in the group, ahead of byteValue, with a short comment saying that it is where the box is checked and opened. Someone reading downward then meets the base operation before the casts that rely on it. Order has no effect on static methods in Java, so this is purely for the reader.

The constants repeat in a different way. PI and E are typed out to far more digits than a double can hold, and a comment explains why the surplus is harmless. The infinities are written as divisions by zero, with another comment explaining that this does not throw. Both comments exist only because the values are restated by hand. Math.PI, Math.E, Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are the same values under names that need no defence.

Equality here has to be exact, bit for bit. The long PI literal rounds to the double nearest to pi, printed as 3.141592653589793, and Math.PI is that same double. The long E literal rounds to 2.718281828459045, which is Math.E. The signs of the infinities also match: -1.0d / 0.0 is negative infinity and 1.0d / 0.0 is positive infinity.

For BYTES I prefer Double.SIZE / Byte.SIZE, which is 64 / 8 and so 8. Double.BYTES would be shorter, but it only arrived in Java 8, and the package name suggests that portability matters here. I would rather not raise the minimum platform for a tidy-up, and the SIZE constants are older. The expression also says what the present comment says, that the eight bytes are the 64 bits of a double.

All five must remain compile-time constants, because other code may use them in annotations or case labels, and their values are copied into whatever compiles against them. A static final field initialised from another constant variable, or from integer division of two of them, is still a constant expression. Already compiled classes hold the same values, so nothing has to be rebuilt together. _HandlerDouble extends this class and inherits these names, so types and modifiers stay untouched.

Then there are the comments. The ones on addOne and random mostly say that the service decides the result, which the opening comment already states for every forwarded call. The ones on round and exponent list return types, and the one on exponent mentions round's type as well. Adding a similar function means rechecking both. I want the few facts worth keeping in the opening comment: that random's range and source belong to the service, and that round returns long and exponent int while the others give double.

The opening comment needs mending anyway, since it says that the unboxing methods each go through requireNonNull and then convert. It should say that they go through doubleValue and then cast. I leave the forwarding methods alone, although their bodies look alike. Each names a different service operation, and folding them behind a generic dispatcher would hide that without saving anything. Computing addOne from add, say, would also change which service method answers, and so possibly the result.

A test should pin the narrowing methods against the box's own methods for 300.7, 40000.5, -2.9, NaN, both infinities and values beyond the int and long ranges, and check that null fails in the same way for all six. For the constants, comparing Double.doubleToRawLongBits of PI and E with the bits of the old literals is stricter than comparing within a tolerance. Using BYTES as a case label in the test would show that it is still a compile-time constant.

@@ -1,9 +1,12 @@
 /*
- * Static double helpers and math functions: the unboxing methods pass the Double through
- * _L_HandlerObject.requireNonNull and then convert. Parsing, arithmetic, comparison, rounding,
- * trigonometric, exponential and ulp functions are forwarded one-to-one to the _L_IDoubleService
- * that lService() fetches from the shared instance factory on each call. Results, special-value
- * handling and precision of the forwarded calls are therefore those of the service.
+ * Static double helpers and math functions. The unboxing methods all go through doubleValue, which
+ * passes the Double through _L_HandlerObject.requireNonNull; the narrower ones then cast the
+ * primitive. Parsing, arithmetic, comparison, rounding, trigonometric, exponential, random and ulp
+ * functions are forwarded one-to-one to the _L_IDoubleService that lService() fetches from the
+ * shared instance factory on each call. Results, special-value handling and precision of the
+ * forwarded calls, and the range and source of random, are therefore those of the service. Of the
+ * rounding and math functions, round returns long and exponent returns int; the others return
+ * double.
  */
 package nut.java.portable.lib.common.lite.outer.handler;
 
@@ -14,21 +17,14 @@
 public class _L_HandlerDouble extends _L_Handler {
 	
 	/**
-	 * Eight bytes, the 64 bits of an IEEE 754 double.
-	 */
-	public static final int BYTES = 8;
-	/**
-	 * Both literals carry more digits than a double holds; the compiler rounds each to the nearest
-	 * double, so the extra digits change nothing.
-	 */
-	public static final double PI = 3.1415926535897932384626433832795;
-	public static final double E = 2.71828182845904523536028747135266249775724709369995;
-	/**
-	 * Floating-point division by zero yields an infinity rather than throwing, so these constant
-	 * expressions give negative and positive infinity at compile time.
-	 */
-	public static final double NEGATIVE_INFINITY = (-1.0d / 0.0);
-	public static final double POSITIVE_INFINITY = (1.0d / 0.0);
+	 * All five are taken from the platform's constants and remain compile-time constants
+	 * themselves.
+	 */
+	public static final int BYTES = Double.SIZE / Byte.SIZE;
+	public static final double PI = Math.PI;
+	public static final double E = Math.E;
+	public static final double NEGATIVE_INFINITY = Double.NEGATIVE_INFINITY;
+	public static final double POSITIVE_INFINITY = Double.POSITIVE_INFINITY;
 	
 	protected _L_HandlerDouble() {
 		super();
@@ -39,15 +35,23 @@
 	}
 	
 	/**
+	 * The one place where the boxed value is checked and opened; the conversions below cast its
+	 * result.
+	 */
+	public static double doubleValue(Double value) {
+		return _L_HandlerObject.requireNonNull(value).doubleValue();
+	}
+	
+	/**
 	 * Narrowing first truncates toward zero to int and then keeps the low eight bits, so 300.7
 	 * becomes 300 and then 44.
 	 */
 	public static byte byteValue(Double value) {
-		return _L_HandlerObject.requireNonNull(value).byteValue();
+		return (byte) doubleValue(value);
 	}
 	
 	public static short shortValue(Double value) {
-		return _L_HandlerObject.requireNonNull(value).shortValue();
+		return (short) doubleValue(value);
 	}
 	
 	/**
@@ -55,19 +59,15 @@
 	 * clamp to its bounds.
 	 */
 	public static int intValue(Double value) {
-		return _L_HandlerObject.requireNonNull(value).intValue();
+		return (int) doubleValue(value);
 	}
 	
 	public static long longValue(Double value) {
-		return _L_HandlerObject.requireNonNull(value).longValue();
+		return (long) doubleValue(value);
 	}
 	
 	public static float floatValue(Double value) {
-		return _L_HandlerObject.requireNonNull(value).floatValue();
-	}
-	
-	public static double doubleValue(Double value) {
-		return _L_HandlerObject.requireNonNull(value).doubleValue();
+		return (float) doubleValue(value);
 	}
 	
 	public static Double valueOf(String s) {
@@ -110,10 +110,6 @@
 		return lService().toHexString(value);
 	}
 	
-	/**
-	 * addOne and subOne are single-operand steps; like add and sub, they are resolved by the
-	 * service rather than by an operator here.
-	 */
 	public static double addOne(double value) {
 		return lService().addOne(value);
 	}
@@ -226,9 +222,6 @@
 		return lService().pow(a, b);
 	}
 	
-	/**
-	 * random takes no input; its range and source come from the service.
-	 */
 	public static double random() {
 		return lService().random();
 	}
@@ -237,10 +230,6 @@
 		return lService().rint(a);
 	}
 	
-	/**
-	 * round is the only rounding method here that returns long, while ceil, floor and rint return
-	 * double.
-	 */
 	public static long round(double a) {
 		return lService().round(a);
 	}
@@ -285,9 +274,6 @@
 		return lService().sqrt(a);
 	}
 	
-	/**
-	 * exponent returns int, whereas round returns long and the other math functions return double.
-	 */
 	public static int exponent(double a) {
 		return lService().exponent(a);
 	}
